The selected flag on a post comment has two getter/setter pairs, `isCareChose`/`setCareChose` and `isIsCareChose`/`setIsCareChose`. Each touches the field on its own, and they sit far apart in the class. Both names must keep working, but the flag should be read and written in one place, with the two pairs kept together.

Right now `CommentActiveItem` exposes the `isCareChose` field through two independent accessor pairs. `isCareChose()`/`setCareChose()` sit near the top. `isIsCareChose()`/`setIsCareChose()`, with the doubled Is prefix, sit further down after `setId`. Each pair reads and writes the field directly, and each carries a comment explaining that it mirrors the other. The comments are accurate, but two copies of the same logic leave room for drift. If someone later adds a side effect or a guard to one setter, the other pair would silently bypass it.

I can't drop either pair. The activity and the adapter toggle and read the flag through `isIsCareChose`/`setIsCareChose`. The plain pair may be what a JSON binder or other code depends on, so renaming or removing it is out. I also don't want to flip the roles and make the plain pair delegate to the doubled one. The plain pair is the conventional bean accessor for the field, so it should own the state. The doubled pair becomes a thin alias that calls `isCareChose()` and `setCareChose()`. I'll move the alias right under the pair it delegates to and rewrite the comment above them so it describes the delegation. The old comment that called the doubled pair "a second accessor pair" goes away along with its now-empty spot after `setId`.

Behaviour must not change for any caller. Take an item whose flag starts false. The detail screen calls `setIsCareChose(!isIsCareChose())`. Today that writes true into the field directly. Afterwards it goes through `setCareChose(true)`, and the field is true again. A later `isIsCareChose()` or `isCareChose()` returns true either way. Likewise, `setCareChose(false)` followed by `isIsCareChose()` gives false before and after. No method names or signatures change, and the field name stays the same, so anything that serialises by field or by accessor sees the same properties.

A test should set the flag through each setter and read it back through both getters. It should also toggle it twice through the doubled pair and check that it returns to its starting value.

@@ -17,8 +17,8 @@
     private boolean isCareChose;
     
     /**
-     * This pair and isIsCareChose/setIsCareChose further down read and write the same field, so a
-     * change made through either pair is seen by both.
+     * This pair owns the selection flag. isIsCareChose/setIsCareChose, with the Is prefix doubled,
+     * are kept as aliases and simply delegate to it, so the flag is read and written in one place.
      */
     public boolean isCareChose() {
         return isCareChose;
@@ -26,6 +26,14 @@
     
     public void setCareChose(boolean careChose) {
         isCareChose = careChose;
+    }
+    
+    public boolean isIsCareChose() {
+        return isCareChose();
+    }
+    
+    public void setIsCareChose(boolean isCareChose) {
+        setCareChose(isCareChose);
     }
     
     /**
@@ -85,18 +93,6 @@
     
     public void setId(String id) {
         this.id = id;
-    }
-    
-    /**
-     * A second accessor pair for isCareChose, with the Is prefix doubled; it returns and sets
-     * exactly what isCareChose and setCareChose do.
-     */
-    public boolean isIsCareChose() {
-        return isCareChose;
-    }
-    
-    public void setIsCareChose(boolean isCareChose) {
-        this.isCareChose = isCareChose;
     }
     
     public String getNickname() {
